The default backend feature ignores pops entirely. After an inner frame returns, it still holds the inner frame's component, so a later setDefaultBackend in the enclosing frame registers the backend against a component that is no longer on the stack. The "touched in the most recent blame frame" state also survives the pop, so the outer frame appears to have set a backend it never set. The feature should follow the stack in both directions and always refer to the frame currently on top. When a pop empties the stack, no component should remain.

Right now the feature reacts to only one stack event. onBeforePush clears backendWasTouchedInMostRecentBlameFrame and copies the pushed entry's component into the component field. onAfterPop has an empty body. So component always names the last pushed frame, even after that frame has been popped and control is back in the caller's frame. setDefaultBackend passes component straight to fStack.setDefaultBackendComponent, and the backend ends up attributed to a frame that has already finished.

Take an example. Push a frame with component "A", push one with "B", pop "B", then call setDefaultBackend("X", "h", 80). Today the stack receives setDefaultBackendComponent("B", "X"). The caller is executing in "A", so with the change the call becomes setDefaultBackendComponent("A", "X"). The flag shows the same kind of problem. Push "A", push "B", call setDefaultBackend so the flag is true, then pop "B". Today backendWasTouchedInMostRecentBlameFrame() still returns true, although the frame on top never touched the backend. With the change it returns false.

The onAfterPop signature already hands over newTopEntry, and BlameStackFeatureStackEntry exposes getComponent(), which onBeforePush already calls. So the fix can stay inside the two hooks. On pop I clear the flag, because the frame that set the backend is gone and the frame now on top has not set one yet. I also take the component from newTopEntry. This matches what a push does: both events change which frame counts as "most recent", and both should leave the feature describing that frame.

I also considered a different design. The feature could keep its own stack of components, pushing in onBeforePush and popping in onAfterPop. That would duplicate state the blame stack already owns and passes in through newTopEntry, and the two copies could drift apart if a push ever happens without a matching pop. Reading the new top entry directly avoids that. The flag needs no stack of its own: a restored frame has not touched the backend since control came back to it, so false is the right value.

The empty stack is the edge case. When the last frame is popped there is probably no new top entry, so newTopEntry can be null. I guard against that and set component to null, which is the same state the field has before the first push. A later setDefaultBackend then passes null as the component, exactly as it does today when no push has happened yet. I deliberately leave that path alone; this task is about tracking pops, not about refusing calls made outside any frame. poppedEntry stays unused; only the new top matters.

Some things stay as they are. tearDown clears only the backend name and the flag, and its comment saying host, port and component are left alone is still accurate. reset and the boundary setters remain no-ops. The stored defaultBackend, fHostName and fPort are also not touched on pop. They are the last values given, and the comment in tearDown shows the class intends host and port to persist. Inside setDefaultBackend the flag is set just before it is checked, so the call to the stack still happens on every invocation. The only difference is which component it receives.

Several comments become false and need updating. The class header says pops have no effect and talks about "the most recently pushed frame". The flag's javadoc says it is true until the next push or tearDown, and it now also ends at a pop. The component field's javadoc calls it the component of the last pushed entry. The comment in setDefaultBackend says it uses the component captured at the last push. All of these should describe the frame currently on top.

A test should push "A" and "B", pop "B", call setDefaultBackend and verify the stack is called with "A". It should pop the last frame with a null new top and verify the component becomes null. It should check that backendWasTouchedInMostRecentBlameFrame() returns false right after a pop that follows a setDefaultBackend. Since setDefaultBackend calls Assertion.wilyAssert(false), the test probably has to run with those assertions disabled or tolerated.

@@ -1,9 +1,10 @@
 /*
  * Blame-stack feature that keeps a default backend name, host and port and passes the backend to
- * the stack for the component of the most recently pushed frame. Each push resets the touched flag
- * and records the pushed entry's component. setDefaultBackend then stores the values, marks the
- * flag and calls fStack.setDefaultBackendComponent. Pops, the boundary setters and reset have no
- * effect, and tearDown clears only the backend name and the flag.
+ * the stack for the component of the frame currently on top. Each push and each pop resets the
+ * touched flag and records the component of the frame that is then on top; a pop that empties the
+ * stack leaves no component. setDefaultBackend then stores the values, marks the flag and calls
+ * fStack.setDefaultBackendComponent. The boundary setters and reset have no effect, and tearDown
+ * clears only the backend name and the flag.
  */
 package com.dorratra.introscope.agent.probe.net;
 
@@ -17,7 +18,7 @@
 
   private String defaultBackend;
   /**
-   * True only between a setDefaultBackend call and the next push or tearDown.
+   * True only between a setDefaultBackend call and the next push, pop or tearDown.
    */
   private boolean backendWasTouchedInMostRecentBlameFrame;
   
@@ -25,7 +26,8 @@
   private int fPort;
   
   /**
-   * Component of the last pushed entry; null until the first push.
+   * Component of the frame currently on top of the stack, following pushes and pops; null
+   * until the first push and after a pop that leaves the stack empty.
    */
   private String component;
 
@@ -45,6 +47,15 @@
   
   public void onAfterPop(BlameStackFeatureStackEntry poppedEntry,
       BlameStackFeatureStackEntry newTopEntry){
+    // The frame that may have set the backend is gone; the frame now on top has not touched it.
+    backendWasTouchedInMostRecentBlameFrame = false;
+    // Follow the stack back to the enclosing frame so a later setDefaultBackend is tied to the
+    // component that is now on top. With nothing left on the stack there is no component.
+    if (newTopEntry == null) {
+      component = null;
+    } else {
+      component = newTopEntry.getComponent();
+    }
   }
   
   
@@ -66,7 +77,7 @@
     backendWasTouchedInMostRecentBlameFrame = true;
     
     if (backendWasTouchedInMostRecentBlameFrame()) {
-      // Uses the component captured at the last push, so the backend is tied to that frame's
+      // Uses the component of the frame currently on top, so the backend is tied to that frame's
       // component; errors go to the agent's feedback channel and are dropped if reporting fails.
       try {
         // only set if it has been touched in the scope of the most recent blame frame
